On the my-shares list, pull-down refresh and loading the next page can overlap. Pulling down while a further page is still loading sets the page number back to one under the running request, so the later page can be taken for the first and replace the list. In the other direction, scrolling to the end during a refresh can fire a second request. Only one load should run at a time. A pull that arrives while a page is loading should end its spinner and leave that load alone, so the list never shows wrong or repeated pages.

The screen pages through the user's shares by writing directly to the presenter's fields. The scroll listener checks mPresenter.loading before it asks for another page and sets it to true when it does. The pull-down handler does neither: it sets pageNo to 1 and calls loadData straight away, whatever else is running. The first load in processData does not mark itself either. So loading only describes requests started by scrolling, although the check reads as if it covered every request.

That matters because pageNo is not just an input to the request. The comment in onRefresh says that having pageNo at 1 is what makes onResponse replace items and call showList instead of appending. The decision is therefore taken when the response arrives, from whatever value the field holds then. A field with that role must not change while a request is out, and onRefresh changes it with no check.

Take the numbers from the existing comment: total is 45, 20 rows are loaded, and the user stops at the end. The conditions hold, loading becomes true and page 2 is requested. Before it returns, the user scrolls up and pulls down. Today pageNo goes to 1 and a second loadData starts. If the page 2 response lands first, it is handled with pageNo at 1, so rows 21 to 40 become the whole list. What the page 1 response then does depends on how the presenter advances pageNo, but it probably ends up appended after them or replaces them with a visible jump.

With the new behaviour the same pull finds loading true. The spinner ends, pageNo is left as it was, and no second request goes out. The page 2 response is handled with the page number it was requested under and appended to the 20 rows already there. The user can pull again once it has arrived, and that pull works normally.

The opposite order is broken too. With 20 of 45 rows loaded and nothing running, a pull-down starts a request for page 1 but leaves loading false. If the user flicks to the end before the answer comes, the check passes: not loading, 45 is greater than 20, last position reached. A second loadData goes out while pageNo is still 1, so the same page is asked for twice. Once a refresh marks itself as loading, the scroll check returns early and only the first request exists.

So I want a single place that starts a request, requestCurrentPage, which sets loading and then calls loadData. The first load, the pull-down and the scroll all go through it. Setting the flag separately in each handler would also work, but forgetting it in one handler is exactly how this went wrong. The two decisions, whether to fetch the next page and whether to accept a refresh, become small methods beside it, so the rule can be read in one spot instead of inside nested listeners in showList.

I considered remembering the pull and running it once the current page is finished. That would be kinder to the user, but it needs a reliable signal in this view for both outcomes. The success path has one in refreshList, but the comment on stopRefresh ties that call to first-page results only, and I have no clear signal for a failed later page. A remembered pull could then leave the spinner turning for good. Ending it at once is predictable and costs at most one more pull.

Letting the refresh win by cancelling or ignoring the running page would be the other route. It needs request identity in the presenter, since a response would have to carry its own page number. That is the more thorough design, but it reaches well past this view, and the overlap can be prevented here simply by not starting the second request.

The change leans on loading being cleared for first-page requests as well. The existing comment says the presenter clears it in onResponse or onFailure, without tying that to later pages, so this should hold, but I still have to check that every exit of both callbacks does it. If one missed it, both scrolling and pulling would stay blocked after that request. It is also safe to set the flag before loadData, because the scroll path already does so today and its request still goes out.

Some details stay as they are. The conditions for the next page are the same three, with the total check turned round: returning when total is at most items.size() equals continuing when it is greater. With 45 of 45 loaded nothing is requested, before or after. The comparison of lastVisibleItem with getItemCount is untouched. The one small shift is that the footer now switches to STATE_LOADING just before loading is set rather than just after. Both happen in the same call, so nothing should be able to observe the difference.

A refused pull must still call stopRefresh, because otherwise the spinner would wait for a first-page result that nobody requested. This means stopRefresh now has a caller inside the view as well as the presenter, and its comment has to say so. The comment in setLoadState that credits the scroll listener with STATE_LOADING needs the same care. For whoever opens the screen nothing changes: the my tab starts it with a plain intent, and the first load still asks for the presenter's current page.

Tests should pin both orders with a fake presenter. With loading true and pageNo at 2, a pull must leave pageNo at 2, call loadData zero times and end the spinner. With loading false, a pull must set pageNo to 1, set loading to true and call loadData once, and a scroll stop at the end straight afterwards must not add a second call. A last case should clear loading and confirm that scrolling to the end with 20 of 45 rows requests a page again.

@@ -3,7 +3,9 @@
  * calls showList for the first page and refreshList for later ones. This view drives paging by
  * reading and setting the presenter's pageNo, total, items and loading fields directly. Scrolling
  * to the end requests the next page, pull-down refresh starts again at page one, and tapping a row
- * opens its visit detail.
+ * opens its visit detail. Only one request runs at a time: scrolling to the end or pulling down
+ * while a page is still loading starts nothing new, because the presenter decides from pageNo how
+ * to treat a response when it arrives.
  */
 package com.tortemex.izhiliao.tabmy.myshare;
 
@@ -50,7 +52,8 @@
 
     @Override
     protected void processData() {
-        mPresenter.loadData();
+        // Used for the first load and for the retry button. pageNo is left as it is.
+        requestCurrentPage();
     }
 
     @Override
@@ -99,19 +102,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is requested only when no request is in flight, the server total
-                // exceeds what is loaded, and the last visible position has reached the item
-                // count. For example, with total 45 and 20 loaded, stopping at the end loads page
-                // 2. loading is set here and cleared by the presenter in onResponse or onFailure.
-                if (!mPresenter.loading) {
-                    if (mPresenter.total > mPresenter.items.size()) {
-                        if (lastVisibleItem == adapter.getItemCount()) {
-                            mPresenter.loading = true;
-                            setLoadState(LoadMoreAdapter.STATE_LOADING);
-                            mPresenter.loadData();
-                        }
-                    }
-                }
+                loadNextSharePage();
             }
 
             @Override
@@ -125,10 +116,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                mPresenter.pageNo = 1;
-                // Setting pageNo back to 1 first makes onResponse replace items and call showList
-                // again instead of appending.
-                mPresenter.loadData();
+                refreshShares();
             }
 
             @Override
@@ -138,9 +126,51 @@
         });
     }
 
+    /**
+     * Starts a request for the page in pageNo. Every load of this screen goes through here, so
+     * loading is true from the start of a request until the presenter clears it in onResponse or
+     * onFailure.
+     */
+    private void requestCurrentPage() {
+        mPresenter.loading = true;
+        mPresenter.loadData();
+    }
+
+    /**
+     * Requests the next page when no request is in flight, the server total exceeds what is
+     * loaded, and the last visible position has reached the item count. For example, with total 45
+     * and 20 loaded, stopping at the end loads page 2.
+     */
+    private void loadNextSharePage() {
+        if (mPresenter.loading || mPresenter.total <= mPresenter.items.size()) {
+            return;
+        }
+        if (lastVisibleItem == adapter.getItemCount()) {
+            setLoadState(LoadMoreAdapter.STATE_LOADING);
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Starts again at page one, unless a request is still in flight.
+     */
+    private void refreshShares() {
+        if (mPresenter.loading) {
+            // Changing pageNo now would make onResponse take the running page for the first one.
+            // That load goes on, only the spinner ends, and the user can pull again afterwards.
+            stopRefresh();
+            return;
+        }
+        // Setting pageNo back to 1 first makes onResponse replace items and call showList again
+        // instead of appending.
+        mPresenter.pageNo = 1;
+        requestCurrentPage();
+    }
+
     @Override
     public void stopRefresh() {
-        // Ends the pull-down spinner; the presenter calls this on first-page results.
+        // Ends the pull-down spinner; the presenter calls this on first-page results, and
+        // refreshShares calls it when a pull is refused.
         rv_recycler.refreshComplete();
     }
 
@@ -152,7 +182,7 @@
 
     @Override
     public void setLoadState(int state) {
-        // The presenter passes STATE_PULL or STATE_NO_MORE, and the scroll listener passes
+        // The presenter passes STATE_PULL or STATE_NO_MORE, and loadNextSharePage passes
         // STATE_LOADING.
         adapter.setState(state);
     }
